A grammar item crashes the screen when the list gets shorter after the item was handed its index. The item holds the caller's own list and looks its record up only when it is drawn, so an entry removed in between leads to an IndexOutOfBoundsException during composition. An item whose index now lies past the end of the list should draw nothing, and a card shown earlier in that spot should go away. If the list grows back, the card should return. Items that still have a record must look and respond to clicks exactly as now.

The item content receives an index and, once the composer decides that the body should run, calls `this.$items.get(index)` straight away. Nothing compares the index with the current size. That is safe only if the list is still longer than the index at drawing time, and nothing in the class ensures that.

The gap opens in the constructor, which does `this.$items = list` and so keeps a reference to the caller's list. If the caller passes a mutable list and removes a record from it, this object sees the shorter list at once, while the index it is given may still come from the earlier count. Whether a particular screen does this still has to be checked, but the class accepts any `List` and should cope with one that shrinks.

Take a list of three records and the item at index 2. While the size is 3, the lookup returns the last record and a card is drawn. Remove one record in place, let the body run again with index 2 before the surrounding list catches up, and the present code calls `get(2)` on a list of size 2. An ordinary `ArrayList` throws IndexOutOfBoundsException there, in the middle of composition, so the whole screen fails because of one leftover row. With the new condition, `2 < 2` is false, no lookup happens and the row is empty. For index 1 on the same list, `1 < 2` holds and the card is drawn as before.

One alternative is to copy the list in the constructor. That makes the lookup stable, but it copies every record each time the content object is created, and the row would go on showing a record the caller has already deleted. It also cuts the item off from a list that the caller updates in place on purpose. Drawing nothing for a missing record is cheaper and closer to the truth, since the row has no content any more.

Catching the exception around the lookup is another option, but it turns an expected state into an error path and could hide a fault thrown by the list for some other reason. A plain comparison with the size says what is meant. I compare only against the upper end: a negative index would be a caller's mistake, not a list that shrank, so it still reaches `get` and fails as it does today.

The missing case also has to leave the composition in order. The card lives in a replaceable group with the key -79539684, and that group must be closed whenever it is opened. I give the empty case a group of its own with a different key, opened and closed with nothing inside. When a row moves from having a record to not having one, the composer meets another key in that position and should discard the old card group along with its remembered click handler. Reusing the card's key would blur two different shapes of content. Naming both keys side by side makes it plain that they have to differ.

With two branches, leaving the whole card inline would push the remembered-value block one level deeper and put a long distance between opening and closing the group. I move the card construction into a private method that takes the record and the composer, so each branch shows its start and end calls close together. The order of composer calls inside the card group stays as it is: `changed(onClick)`, `changedInstance(record)`, the remembered value, then the colors and the composable lambda with its key 221327794. Shape, elevation and the arguments handed to `GrammarItemBody` stay the same too, so a row with a record renders identically.

If the list later grows back to three entries and the body runs again with index 2, the condition holds once more and the card's key replaces the empty group. The click handler is then built afresh for whichever record now sits there, which is what we want, because it may not be the one that was removed.

Two limits remain. The check helps only when the body runs; if the composer decides to skip, the earlier output stays until something triggers the row again, just as it does now. And the size check and the lookup are two separate calls, so a list altered from another thread between them could still fail. Composition normally happens on the main thread and list changes probably do too, so I don't add locking for that.

A test should build the content over a mutable list of three records, compose index 2 and see one card, then remove the last record, force the row to run again and expect no exception and no card. It should also cover an empty list at index 0, the last valid index on the shortened list, and the return of the card once a record is added again, with a click on it delivering the new record.

@@ -2,7 +2,8 @@
  * Per-index item callback that renders one GrammarRecord as a full-width clickable card. It
  * receives the item scope, the index, the Composer and change flags, folds in change bits for
  * scope and index, then either skips the group or looks up items[index] and draws a card whose
- * shape, colors and elevation come from style and the captured colors. Clicks reach onClick
+ * shape, colors and elevation come from style and the captured colors. An index past the end of
+ * items, left over from a longer list, draws nothing. Clicks reach onClick
  * through a remembered GrammarItemClick. The card body, GrammarItemBody, receives the record, the
  * text, border and highlight colors, and onSelect.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GrammarItemContent implements QuadFunction {
+    // The two keys must differ, so that the composer never takes one kind of group for the other.
+    private static final int CARD_GROUP_KEY = -79539684;
+    private static final int EMPTY_GROUP_KEY = -79539683;
+
     public final ExtendedThemeConfig $style;
     public final long $backgroundColor;
     public final long $borderColor;
@@ -26,7 +31,8 @@
 
     /**
      * Argument order differs from field order: j2 is background, j3 text, j4 border and j5
-     * highlight, and swapping them miscolors the card without any error.
+     * highlight, and swapping them miscolors the card without any error. The list is kept by
+     * reference, so it can be shorter when an item is drawn than when its index was handed out.
      */
     public GrammarItemContent(List<GrammarRecord> list, Function1<? super GrammarRecord, Unit> function1, ExtendedThemeConfig extendedThemeConfig, long j2, long j3, long j4, Function1<? super GrammarRecord, Unit> function12, long j5) {
         this.$items = list;
@@ -61,31 +67,42 @@
         // marked same (2 and 16) with bit 128 set and bit value 1 clear; otherwise skipToGroupEnd
         // keeps the earlier output.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            GrammarRecord record = this.$items.get(index);
-            // This group must stay paired with endReplaceableGroup on the executed path.
-            composer.startReplaceableGroup(-79539684);
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            Function1<? super GrammarRecord, Unit> onClick = this.$onClick;
-            // The remembered click handler is rebuilt only when onClick or the record instance
-            // changed, or when nothing is remembered yet.
-            boolean invalid = composer.changed(onClick) | composer.changedInstance(record);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new GrammarItemClick(onClick, record);
-                composer.updateRememberedValue(rememberedValue);
+            // Each branch must keep its group start and end paired.
+            if (index < this.$items.size()) {
+                GrammarRecord record = this.$items.get(index);
+                composer.startReplaceableGroup(CARD_GROUP_KEY);
+                drawCard(record, composer);
+                composer.endReplaceableGroup();
+            } else {
+                // The list shrank; the empty group takes the place of a card drawn here before.
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceableGroup();
             }
-            Modifier modifier = ClickableModifiers.withSemantics(fillWidth, false, null, (Function0)rememberedValue, 15).then(companion);
-            ExtendedThemeConfig style = this.$style;
-            CornerShape shape = RoundedShapes.of(style.cornerRadius);
-            CardColorSet colors = CardStyles.colors(0, this.$backgroundColor, composer);
-            // Elevation only when the style is neither flat nor bordered
-            CardElevationSpec elevation = CardStyles.elevation(!style.flat && !style.bordered ? 2.0f : 0.0f, 62);
-            CardComponent.card(modifier, shape, colors, elevation, null, ComponentBuilder.rememberComposableLambda(221327794, new GrammarItemBody(this.$textColor, record, this.$borderColor, this.$onSelect, this.$highlightColor), composer), composer, 196608, 16);
-            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the card for one record, inside the group that the caller has opened. */
+    private void drawCard(GrammarRecord record, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
+        Function1<? super GrammarRecord, Unit> onClick = this.$onClick;
+        // The remembered click handler is rebuilt only when onClick or the record instance
+        // changed, or when nothing is remembered yet.
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(record);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new GrammarItemClick(onClick, record);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier modifier = ClickableModifiers.withSemantics(fillWidth, false, null, (Function0)rememberedValue, 15).then(companion);
+        ExtendedThemeConfig style = this.$style;
+        CornerShape shape = RoundedShapes.of(style.cornerRadius);
+        CardColorSet colors = CardStyles.colors(0, this.$backgroundColor, composer);
+        // Elevation only when the style is neither flat nor bordered
+        CardElevationSpec elevation = CardStyles.elevation(!style.flat && !style.bordered ? 2.0f : 0.0f, 62);
+        CardComponent.card(modifier, shape, colors, elevation, null, ComponentBuilder.rememberComposableLambda(221327794, new GrammarItemBody(this.$textColor, record, this.$borderColor, this.$onSelect, this.$highlightColor), composer), composer, 196608, 16);
+    }
 }
